The configuration holds a list of platform entries, each keyed by channel and carrying one string per ad format. A caller that wants the string for a given channel and format has to loop through the list and then choose the right getter by hand. The configuration should answer that lookup directly: given a channel, give back its entry, and given a format name, give back that entry's value.

AdConfigModel keeps its platforms as a plain List<PlatformBean>, and getPlatform hands that list out as it is. Each PlatformBean stores a channel plus seven format strings: splash, fullscreen, interactionfull, feed, banner, interaction and reward. Each one is reachable only through its own getter. So the common question "what is the splash value for channel X" needs a loop on the caller's side, a null check on the list, and a hard-coded choice of getter. The selection code elsewhere in the program probably does exactly that, since it declares a PlatformBean local that starts as null and fills it in by hand. The model is the natural owner of this lookup, because it owns the list.

I want to solve it in two small pieces, each in the class that holds the data. AdConfigModel gets a lookup that walks its platform list and returns the first entry whose getChannel equals the requested channel. PlatformBean gets a method that maps a format name to the matching String field. I am not building a map from channel to entry inside the model. The list is shared by reference, so callers can edit it after setPlatform, and any derived map would go stale without warning. A linear scan over a handful of entries always reflects the current list. I am also keeping the format lookup on the bean, not in the model. That way it still works for a PlatformBean that a caller holds on its own.

The edge cases all come from how the class stores things today. The platform list is null until setPlatform is called, so the lookup returns null in that case and does not throw. A null channel also returns null. The comparison uses channel.equals(bean.getChannel()), so entries whose channel was never set are skipped. Null elements inside the list are skipped as well. If two entries share a channel, the first one wins, following list order. For the format lookup, a Java switch on a null String throws, so null is checked first and returns null. Any name outside the seven formats also returns null. The match is case-sensitive and uses exactly the field names. The RenderType ints are left out, because that is a separate lookup. Nothing existing changes: getPlatform still returns the same list, and no field or getter is renamed. So reflection-based filling and the current callers behave as before. The new PlatformBean method takes a parameter, which keeps it out of any getter-based mapping.

Take an example. Suppose the list holds one entry with channel "csj" and splash "887", and banner has never been set. Today a caller has to loop, compare channels and call getSplash to reach "887". With the new lines, findPlatform("csj") returns that entry. getFormatCode("splash") on it returns "887", and getFormatCode("banner") returns null. findPlatform("gdt") returns null, and so does findPlatform on a model whose platform list was never set.

Tests should cover these cases. They should check an unset list, a null channel, no match, and that the first duplicate wins. They should also check each of the seven format names against its field, plus an unknown name, null, and a name with different casing.

@@ -150,6 +150,22 @@
 		 */
 		public List<PlatformBean> getPlatform() {
 			return platform;
+		}
+
+		/**
+		 * Returns the first entry of the platform list whose channel equals the given channel, or
+		 * null when the list is unset, the channel is null, or no entry matches.
+		 */
+		public PlatformBean findPlatform(String channel) {
+			if (platform == null || channel == null) {
+				return null;
+			}
+			for (PlatformBean bean : platform) {
+				if (bean != null && channel.equals(bean.getChannel())) {
+					return bean;
+				}
+			}
+			return null;
 		}
 
 		public String getPlatform_str() {
@@ -426,6 +442,34 @@
 
 		public int getSplashRenderType() {
 			return splashRenderType;
+		}
+
+		/**
+		 * Returns the String stored for the named format (splash, fullscreen, interactionfull,
+		 * feed, banner, interaction or reward), or null for any other name, including null.
+		 */
+		public String getFormatCode(String format) {
+			if (format == null) {
+				return null;
+			}
+			switch (format) {
+				case "splash":
+					return splash;
+				case "fullscreen":
+					return fullscreen;
+				case "interactionfull":
+					return interactionfull;
+				case "feed":
+					return feed;
+				case "banner":
+					return banner;
+				case "interaction":
+					return interaction;
+				case "reward":
+					return reward;
+				default:
+					return null;
+			}
 		}
 
 		/**
